The launch screen can sit blank indefinitely. After the agreement has been accepted, it sends an activation request and moves on only from that request's error or status callbacks. A successful response does nothing, and a request that never answers does nothing either. The user is then stuck on the splash layout with no way forward.

The screen needs a fixed upper bound on how long it waits for activation before opening the home screen by itself. Whichever path reaches the home screen first should be the only one that opens it.

Right now both request paths, toJiHuo and oaidJiHuo, build a parameter map and hand the activation call to rxManager.addObserver. In each listener, only onError and onStatus do anything. In toJiHuo they call loadCsjAd, and in oaidJiHuo they call gotoMainActivity. onSuccess is empty in both. So if the request succeeds the normal way, or the network stalls and neither failure callback ever fires, nothing navigates away. The user keeps looking at the empty splash container. Nothing on screen lets them continue, and back would simply close the app.

What I want is a wait limit for the activation phase. When it runs out, it calls gotoMainActivity, the same exit every other branch already uses. I post a Runnable on a main-looper Handler with a delay of MAX_WAIT_MILLIS, set to 5000. The Runnable is held in a field so it can be cancelled. I start it just before each addObserver call, so the limit covers exactly the time spent waiting on the request.

One alternative is to make onSuccess call loadCsjAd or gotoMainActivity directly. That would fix the success case, but not a request that hangs. I also can't be sure what this server's success response is meant to trigger, so I leave onSuccess alone. Another option is a single timer started in onCreate. That would also cover the agreement dialogs, where the user may read for as long as they like, and it would cut them off mid-read. Starting the timer inside the two request methods avoids that. It also covers agreeXieyi, which reaches oaidJiHuo after the dialogs.

The ad phase needs separate treatment. loadCsjAd passes 3500 as the load timeout, and every failure callback there already calls gotoMainActivity. A displayed ad leaves through onAdSkip or onAdTimeOver. If the wait limit kept running into that phase, it could cut off an ad that is loading or showing normally. So loadCsjAd cancels the timer as its first step. If HomeActivity has already been opened by then, because the limit fired and a late error or status callback only arrives afterwards, loadCsjAd returns without requesting an ad for a finished activity.

A timer adds a second route to gotoMainActivity, so the screen now needs to remember that it has already left. Otherwise a late callback after the timeout would start HomeActivity a second time. The same double start can already happen today in onSplashAdLoad. There, a null view or a finishing activity calls gotoMainActivity, yet the interaction listener is still attached and may call it again on skip or time-over. A hasGoneMain flag makes the first call the only one that starts HomeActivity and finishes. Every call also removes the pending timer, so a normal exit never leaves a stray callback behind. onDestroy removes the callback as well, covering the case where the user backs out while the request is still pending.

Two examples show the difference. Suppose the agreement is already accepted, READ_PHONE_STATE is granted, and the activation request hangs. Today toJiHuo stays inside addObserver forever and the splash never changes. With the change, HomeActivity opens 5000 ms after the request is sent. Now suppose the request answers through onStatus after 1200 ms. Today loadCsjAd runs. With the change, loadCsjAd runs as before and cancels the timer first, so the ad keeps its full 3500 ms load timeout and its own skip or time-over exits.

Nothing else about the requests changes. The parameter maps, the stored SharePManager values, the header URL and the order of calls stay as they are. The first launch starts no timer while it shows the agreement dialogs. A Robolectric test building the activity with setup() still gets a live SplashActivity. The new fields are initialised at construction, and the Handler uses the main looper that Robolectric provides.

A test should store the agreement flag as read, build the activity, and leave the activation request unanswered. Advancing the main looper past 5000 ms should then show HomeActivity as the next started activity, with the splash finishing. A second check should call the exit twice, for example the timeout followed by a late status callback. It should confirm that only one HomeActivity intent is recorded and that no ad load is attempted after leaving.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,17 @@
      * paths.
      */
     private String ua = "";
+    /**
+     * Longest time, in milliseconds, the splash waits for the activation request before moving
+     * on to HomeActivity by itself.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::gotoMainActivity;
+    /**
+     * Set once HomeActivity has been started, so a late callback does not start it again.
+     */
+    private boolean hasGoneMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,12 @@
      * 加载穿山甲开屏广告
      */
     private void loadCsjAd() {
+        // The ad load has its own timeout and callbacks that all lead on, so the wait limit of
+        // the activation request ends here; once HomeActivity is open, no ad is requested.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (hasGoneMain) {
+            return;
+        }
         // When the SDK-init flag is false no ad is requested and the flow goes straight on to
         // HomeActivity.
         if (SharePManager.getIS_INIT_SDK()) {
@@ -359,6 +378,9 @@
         RetrofitManagers instance = RetrofitManagers.getInstance();
         // The base URL is set on the shared RetrofitManagers instance before the request is built.
         instance.setHEADER_URL("https://api.example/app/");
+        // onSuccess does nothing, so the wait limit moves the splash on if no error or status
+        // callback arrives in time.
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
         // Both onError and onStatus lead to loadCsjAd, so the splash ad follows any error or
         // status callback of this request.
         rxManager.addObserver(instance.doRequest(instance.getRequestService().toJihuo(params), new RxObserverListener<String>() {
@@ -382,8 +404,14 @@
 
     /**
      * Starts HomeActivity and finishes this one, so back does not return to the splash screen.
+     * Only the first call does so; every call cancels the pending wait limit.
      */
     private void gotoMainActivity() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
         Intent intent = new Intent();
         intent.setClass(activity, HomeActivity.class);
         startActivity(intent);
@@ -429,6 +457,9 @@
         LogUtil.log("激活参数" + params.toString());
         RetrofitManagers instance = RetrofitManagers.getInstance();
         instance.setHEADER_URL("https://api.example/app/");
+        // onSuccess does nothing, so the wait limit moves the splash on if no error or status
+        // callback arrives in time.
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
         // Both failure callbacks go straight to HomeActivity; no ad is loaded on this path.
         rxManager.addObserver(instance.doRequest(instance.getRequestService().toJihuo(params), new RxObserverListener<String>() {
             @Override
@@ -453,6 +484,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         // Detaching the ad view and swapping in view_null clears the splash layout when the
         // activity is destroyed.
         if (mSplashContainer != null) {
